Once someone sends invitations from the invite picker, the helper only writes the invitation IDs to the log. The presenter handling the activity result cannot tell whether anything was sent or how many invitations went out, so it cannot thank the user or react to a cancelled picker. Callers should get the number sent for each result, plus a running total.

Today onSentResult is void. It ignores any request code other than REQUEST_INVITE. On RESULT_OK it asks AppInviteInvitation.getInvitationIds for the IDs and logs each one. For any other result code it logs a failure line with the request and result codes. Nothing leaves the method. The presenter forwards its activity result straight into onSentResult, and it has no way to learn the outcome short of parsing the Intent itself, which would duplicate the helper's job.

The smallest useful change is to have onSentResult return the number of invitations this result reports, which is the length of the ID array on success and 0 in every other case. I also keep a running total in a field with a getter, so the presenter can ask later without holding its own counter. I could have exposed the ID array itself. But the IDs mean nothing to the presenter, and a count answers both questions it has: did anything go out, and how many. Changing the return type from void to int keeps the presenter's existing statement call compiling unchanged. The generated factories only construct the helper, so they are untouched.

Some edge cases. A non-matching request code must still be ignored, so it returns 0 and leaves the total alone. A cancelled picker or any result other than RESULT_OK keeps its existing log line and returns 0. On success the count is ids.length, and the total grows by the same amount. The helper is scoped @PerSection, so the total probably lasts as long as that section's component and resets with a new one. That scope seems right for a session count, but I state it in the field's comment as "since this helper was created" rather than promising more. The inline comment that says sent IDs are only logged becomes false, so it has to say they are logged and counted.

Take an example. A result with request code 1 and RESULT_OK that carries three IDs currently logs three lines and returns nothing. With the change it logs the same three lines, returns 3, and moves the total from 0 to 3. A following result with request code 1 and RESULT_CANCELED logs the failure line as before, returns 0, and leaves the total at 3. A result with request code 2 returns 0 and logs nothing, just as it logs nothing today.

A test should pin down a few things: the return value for success, for a failed result, and for a foreign request code; that the total only grows on success; and that the log behaviour for each branch stays as it is.

@@ -31,6 +31,10 @@
    */
   private static final int REQUEST_INVITE = 1;
   private AppCompatActivity appCompatActivity;
+  /**
+   * Total number of invitations reported as sent since this helper was created.
+   */
+  private int sentInvitationCount;
 
   @Inject public InvitesHelper(Context context) {
     this.context = context;
@@ -69,8 +73,14 @@
         .setResultCallback(InvitesEventManager.getInstance());
   }
 
-  public void onSentResult(int requestCode, int resultCode, Intent data) {
-    // Results with any other request code are ignored. Sent invitation IDs are only logged.
+  /**
+   * Handles the result of the invite picker started by displayInvitePicker.
+   *
+   * @return the number of invitations sent by this result, or 0 when the request code does not
+   * match or sending failed.
+   */
+  public int onSentResult(int requestCode, int resultCode, Intent data) {
+    // Results with any other request code are ignored. Sent invitation IDs are logged and counted.
     if (requestCode == REQUEST_INVITE) {
       if (resultCode == AppCompatActivity.RESULT_OK) {
         // Get the invitation IDs of all sent messages
@@ -78,10 +88,20 @@
         for (String id : ids) {
           Log.d(TAG, "onActivityResult: sent invitation " + id);
         }
+        sentInvitationCount += ids.length;
+        return ids.length;
       } else {
         Log.d(TAG, "onActivityResult: Sending invitation failed "
             + "Request: " + requestCode + " Result Code: " + resultCode);
       }
     }
+    return 0;
+  }
+
+  /**
+   * @return the total number of invitations sent since this helper was created.
+   */
+  public int getSentInvitationCount() {
+    return sentInvitationCount;
   }
 }
